The success handler for the goods list is hard to read. It spells out the full response path to the goods twice, and builds each list item inline inside the loop. It also goes through an extra private method that only forwards to the real loader. I want the loading and conversion logic flattened and easier to follow. The screen must still show exactly the same items and behave the same on every response.

Today `init` calls `getData`, and all `getData` does is call `getListData`. That is a layer of indirection with no purpose. Inside `getListData`, the success branch reads `firstIndexModel.getData().getGoodList().getList()` twice: once for the `size()>0` check and again as the source of the for-each loop. The loop body builds a `FristTsmodel` from six getters of `bean` in one long line. A comment has to explain why `getSellCount()` is appended to an empty string. The result is a deeply nested lambda that mixes three concerns: response navigation, emptiness policy and per-item mapping.

My plan has two parts. First, `init` calls `getListData` directly, and the forwarding `getData` goes away. It is private, so nothing outside the class can depend on it. Second, the goods list is read once into a local `goods` variable. Its element type is `FirstIndexModel.DataBean.GoodListBean.ListBean`, the same type the loop already declares, and `getList()` is probably a `List` of that type since `size()` is called on it. Building one `FristTsmodel` from a bean moves into a small private method, and the comment about the string conversion of `sellCount` moves with it. The loop body becomes a single `mDatas.add` call.

I considered a few alternatives. One was to replace the loop with a stream. That would mean building a new list, but the adapter holds the very `mDatas` instance, so the list must still be cleared and refilled in place. A plain loop over the local variable keeps that guarantee obvious. I also considered leaving `getData` as a hook for future requests. Nothing else calls it, though, and `init` reads just as clearly with the real method name.

Behaviour must not move. The emptiness check becomes `!goods.isEmpty()`, which is equivalent to `size()>0` for any list. The clear-then-fill order stays. `notifyDataSetChanged` still runs on every successful response, including one that leaves the list untouched. The failure branch and the error lambda with `HttpErrorToast.unifiedError` are not touched. Item clicks still index into `mDatas` by position, and the mapping keeps the same argument order into `FristTsmodel`, so `goodId` extras are unchanged. The class is constructed through a Robolectric `setup()` in a test, which runs `init`. Calling `getListData` directly keeps that path the same.

Two examples show the result is the same before and after. Take a successful response with three goods. Both versions clear `mDatas`, add exactly three `FristTsmodel` entries in response order with `sellCount` as text, and notify the adapter. Now take a successful response with an empty goods list. Both versions keep whatever `mDatas` held and still call `notifyDataSetChanged`. A test should pin down both cases, and should check that tapping position 0 after the three-item response sends the first good's ID under `goodId`.

@@ -55,7 +55,7 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         initListener();
-        getData();
+        getListData();
     }
     private LinearLayoutManager layoutManager;
 
@@ -88,22 +88,26 @@
 
         });
     }
-    private void getData() {
-        getListData();
+    /**
+     * Builds the list item for one good from the index response.
+     */
+    private FristTsmodel toTsModel(FirstIndexModel.DataBean.GoodListBean.ListBean bean) {
+        // sellCount is appended to an empty string to turn it into text, the form
+        // FristTsmodel takes for it.
+        return new FristTsmodel(bean.getId(), bean.getShowImg(), bean.getGoodsName(), bean.getSellCount() + "", bean.getPrice(), bean.getMarketPrice());
     }
 
     private void getListData() {
         rxDestroy(DalmeLiaAPI.getindex()).subscribe(firstIndexModel -> {
             if (firstIndexModel.getMeta().isSuccess()) {
+                List<FirstIndexModel.DataBean.GoodListBean.ListBean> goods = firstIndexModel.getData().getGoodList().getList();
                 // mDatas is replaced only when the response holds at least one good; an empty list
                 // keeps whatever was shown before. For example, three goods in the response leave
                 // exactly three FristTsmodel entries.
-                if (firstIndexModel.getData().getGoodList().getList().size()>0) {
+                if (!goods.isEmpty()) {
                     mDatas.clear();
-                    for (FirstIndexModel.DataBean.GoodListBean.ListBean bean : firstIndexModel.getData().getGoodList().getList()) {
-                        // sellCount is appended to an empty string to turn it into text, the form
-                        // FristTsmodel takes for it.
-                        mDatas.add(new FristTsmodel(bean.getId(), bean.getShowImg(), bean.getGoodsName(), bean.getSellCount() + "", bean.getPrice(), bean.getMarketPrice()));
+                    for (FirstIndexModel.DataBean.GoodListBean.ListBean bean : goods) {
+                        mDatas.add(toTsModel(bean));
                     }
                 }
                 // This runs on every successful response, even when the list was left unchanged.
